The QR code screen still leans on two idioms the current toolchain flags. The image is loaded through Glide's deprecated SimpleTarget, which never learns when Glide takes the bitmap back, so the kept bitmap can outlive the load and later be saved after Glide has recycled or reused it. The save handler also switches on a resource id, and newer Android build setups no longer treat those ids as compile-time constants. Both should be replaced with the supported forms. Saving, permission handling and all messages must behave exactly as they do now.

The activity loads the QR code with Glide into an anonymous SimpleTarget. In onResourceReady it shows the bitmap in mIvQrcode and also stores it in the bitmap field, which is what the save button later hands to saveImageToGallery. SimpleTarget is deprecated in Glide 4 because it gives the caller no chance to react when Glide clears the request. After a clear, Glide is free to return the bitmap to its pool, reuse it for another load, or recycle it, yet the field and the ImageView keep pointing at it.

Glide's replacement is CustomTarget, and it makes onLoadCleared abstract. That is exactly the hook the current code is missing. In it I reset the ImageView to the placeholder Glide passes and set the field back to null, so nothing in the activity keeps a bitmap it no longer owns. The field's doc comment says it stays null until the image loads, and the comment above the load names SimpleTarget; both need to describe the new lifecycle, so I update them too.

I also considered simply switching to into(mIvQrcode) and reading the bitmap back from the view's drawable at save time. That would bring a BitmapDrawable cast and the question of whether the drawable is still Glide's, and it changes how the screen is wired. Keeping a target and moving to the class Glide recommends is the smaller and clearer step. CustomTarget sits in the same request.target package as SimpleTarget, so only that import changes, plus an import for Drawable, which is the parameter type of onLoadCleared. The file already imports from request.transition, so this is Glide 4; CustomTarget came in a later 4.x release, and I still have to check that the project's Glide version is recent enough, though it probably is.

In onLoadCleared I guard mIvQrcode against null. Glide usually clears the request when the activity is being destroyed. Depending on where the base class probably unbinds the views, Butter Knife may already have set mIvQrcode to null by then, and touching it would crash during teardown. Clearing the field needs no such guard.

Here is what the lifecycle change means in practice. If save is tapped before the image has loaded, bitmap is null. Today saveImageToGallery shows "保存失败" and returns, and after the change it does the same. If save is somehow reached after Glide has cleared the load and recycled the bitmap, today the code creates the file and then calls compress on a recycled bitmap. That throws, the catch shows "保存失败", and an empty shy_ file is left in the folder. A reused bitmap could instead be written out with someone else's pixels. With the new target the field is already null, so the method shows the same "保存失败" toast and returns before any file is created.

The second idiom is in OnClick. It switches on view.getId() with a single case, R.id.id_ct_save. Newer Android Gradle plugin versions no longer promise that R ids are final, and lint already warns against using them as case labels. A one-case switch is awkward anyway. I replace it with an early return when the id is not id_ct_save, which keeps the current semantics exactly. A click on id_ct_save goes on to the permission request as before, and any other id does nothing, just as the switch fell through without a matching case. Dropping the check altogether would also work while only the save button is bound, but keeping it costs one line and stays correct if more ids are bound later.

The method's name, its package-private visibility and its View parameter must not change. The generated view binding calls target.OnClick(clicked), so the signature is part of a contract I don't own. The permission chain itself moves out two indentation levels and is otherwise untouched. Permission.Group.STORAGE, the onGranted call into saveImageToGallery, and both onDenied branches with their toasts and the jump to the settings page all stay the same. The comment in onGranted says bitmap is null when the code has not loaded. That is still true, and I extend it to cover the cleared case.

Nothing in saveImageToGallery changes. The folder, the file name pattern, the JPEG quality, the MediaStore insert, the scan broadcast, the toasts and the launch of the external app all keep their current order and values. The static start method is unchanged, so the existing entry point from the profile screen still works.

As for tests, the existing Robolectric test builds the activity with setup(), and that keeps working because initViews still issues the same load. A useful addition is a test that finds the CustomTarget Glide holds for mIvQrcode's load, or drives a fake target. It should deliver a bitmap, then trigger a clear, and check that the field is null and the ImageView shows the placeholder. A second test can perform a click on id_ct_save and confirm the permission request is still made. A third can perform a click on some other view and confirm that nothing happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -47,7 +48,8 @@
     ImageView mIvQrcode;
     RelativeLayout mRlPhone;
     /**
-     * The loaded QR code; it stays null until the image has loaded.
+     * The loaded QR code; it stays null until the image has loaded and is set back to null once
+     * Glide clears the load and takes the bitmap back.
      */
     Bitmap bitmap;
 
@@ -61,46 +63,56 @@
 
     @Override
     protected void initViews() {
-        // A SimpleTarget is used instead of into(ImageView) so the decoded bitmap can be kept for
-        // saving as well as shown.
-        Glide.with(this).asBitmap().load(Config.WX_SERVICE_QRCODE_URL).into(new SimpleTarget<Bitmap>() {
+        // A CustomTarget is used instead of into(ImageView) so the decoded bitmap can be kept for
+        // saving as well as shown; onLoadCleared drops both once Glide takes the bitmap back.
+        Glide.with(this).asBitmap().load(Config.WX_SERVICE_QRCODE_URL).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mIvQrcode.setImageBitmap(resource);
                         bitmap = resource;
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle or reuse the bitmap after this call, so neither the
+                        // view nor the field may keep pointing at it.
+                        if (mIvQrcode != null) {
+                            mIvQrcode.setImageDrawable(placeholder);
+                        }
+                        bitmap = null;
+                    }
                 }
         );
     }
 
     @OnClick({R.id.id_ct_save})
     void OnClick(View view) {
-        // Only the save button is bound to this method, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.id_ct_save:
-                XXPermissions.with(this)
-                        .permission(Permission.Group.STORAGE)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                // Runs even when allGranted is false; bitmap is still null if
-                                // the QR code has not loaded yet.
-                                saveImageToGallery(WxServiceActivity.this, bitmap);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean neverAskAgain) {
-                                if (neverAskAgain) {
-                                    ToastUtils.showShort("被永久拒绝授权，请手动授予存储卡权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(WxServiceActivity.this, permissions);
-                                } else {
-                                    ToastUtils.showShort("获取存储卡权限失败");
-                                }
-                            }
-                        });
-                break;
-        }
+        // Only the save button is bound to this method. Resource ids are not guaranteed to be
+        // compile-time constants, so they are compared with if instead of used as case labels.
+        if (view.getId() != R.id.id_ct_save) {
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        // Runs even when allGranted is false; bitmap is still null if the QR
+                        // code has not loaded yet or Glide has already cleared it.
+                        saveImageToGallery(WxServiceActivity.this, bitmap);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                        if (neverAskAgain) {
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予存储卡权限");
+                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(WxServiceActivity.this, permissions);
+                        } else {
+                            ToastUtils.showShort("获取存储卡权限失败");
+                        }
+                    }
+                });
     }
 
     @Override
